The picker tests each cover only one path. The smile grid is checked only with the caret in the middle of a word, so a smile inserted at the very start or end of the text is never exercised. Those are the positions where an off-by-one in the insertion would show. Renaming a status name is checked only for the first smile, so a rename or reset that touches the wrong name would go unnoticed. A page with more than one looks cell is never used. The digit picker is never reopened on a value it wrote. These cases should be covered without weakening any check that exists today.

The smile test sets "hello world" into the chat box and reaches the private setCaretPosition of the lcdui TextBox by reflection to put the caret at 5. It then runs the caretCommand and waits until the smile grid is the current scene. It presses RIGHT, checks that ":]" is selected, and selects it. The result must be "hello:] world". Finally it leaves the box through secondaryCommand and waits for the canvas.

Position 5 is the most forgiving place to test insertion. An implementation that is off by one would give "hello :]world" or "hell:]o world". Both of those would fail, but only some such mistakes move the smile to a visibly different spot. The two ends are where insertion code usually breaks. At caret 0 there is no text before the smile, and at caret 11, the full length of "hello world", there is nothing after it. A substring call with a wrong bound throws at an end, or drops a character there, rather than merely shifting the smile. So the cases I want are caret 0, which should give ":]hello world", and caret 11, which should give "hello world:]". Both should run through exactly the same steps as today's test.

Copying the whole body three times would bury the one thing that differs, which is the caret position. I will move the reflective caret call into a small static helper that takes the box and a position. Around it goes a helper that logs in and opens the text box from menu row 12. It sets "hello world", places the caret, picks the second smile with the same ":]" check, and reads the text back before leaving through secondaryCommand. That helper returns the text, so each test becomes a single assertEquals on the expected string. The existing test keeps its name and its expectation of "hello:] world" at caret 5. The ":]" selection check runs inside the helper, so it now runs in all three tests instead of one.

The text must be read before leaving the box. Leaving goes back to the canvas, and the box may be cleared or reused then. Reading first keeps the assertion about what the smile grid produced rather than about what happens on the way out.

The status names test opens menu row 14, waits for a SettingsList, and presses DOWN until onRow(1) holds. In that list, row 1 belongs to smile 0, because the rename that follows changes getSmileName(0). The test renames it to "Happy", checks that the name survives loadSmileNames, and checks a stored list shorter than smileCount. Then it opens the list again on row 1 and presses LEFT to get the default back. Only index 0 is ever touched. A rename that always writes to the first slot, or a LEFT that resets every name, would pass it.

I will add a test that works on the second smile, index 1, through row 2. It renames that smile to "Sleepy" and waits until getSmileName(1) reads that, just as the existing test waits on index 0. It saves with RIGHT_SOFT and reloads. After the reload, index 0 must still equal MapData.smileNames()[0] and index 1 must read "Sleepy". Then it opens row 2 again, presses LEFT, saves, and reloads. Index 1 must be back to its default from MapData.smileNames(), and index 0 must still be its default. That pins down both directions: a rename reaches only its own slot, and a reset clears only its own slot.

Both tests open the list the same way, with chooseMenuRow(14) and then one DOWN per row while onRow confirms each step. A helper that takes the smile index and walks from row 1 to row index + 1 replaces the two copies in the existing test and serves the new one. For index 0 it presses DOWN once and waits for onRow(1), which is exactly what the existing lines do, so that test behaves as before. For index 1 it waits for row 1 and then row 2. This keeps the rule that a press at the frame that opens a list may be dropped, because every press waits on its condition.

I will not check the last smile in the new test. If smileCount were 2, the last index would be 1, which the test has just renamed. Comparing it against its default would then fail for a reason that has nothing to do with the code. Index 0 alone is enough to show the rename stayed in its slot.

The looks test builds one cell from type 3 and flags 5, which reads "3:5". It opens the DualPicker and presses RIGHT until getUpperIndex() is 4. So the upper index starts from the type, 3 → 4. It presses DOWN and LEFT, moving the lower value 5 → 4, and expects "4:4". With a single cell there is no sign that the value goes back into the cell the picker was opened from. A picker that always writes to the first looks field of the page would pass.

The new page has two cells separated by a br, the same separator the keypad test uses so that DOWN moves to the next field. The first is "hat" with type 3 and flags 5; the second is "coat" with type 2 and flags 2. Before anything else, "hat" reads "3:5" and "coat" reads "2:2". The page helper already presses DOWN once to focus the first field, so one more DOWN focuses the coat. I open the picker there and press RIGHT until the upper index is 3. By the existing test's evidence, the index starts at the type, so 2 becomes 3. Then I press SELECT. Afterwards "coat" must read "3:2" and "hat" must still read "3:5". The inline condition on getUpperIndex becomes a small static helper taking the expected index. The existing test uses it with 4 and keeps its comment about 3 → 4; the new one uses it with 3.

In the keypad test, the digit field "pin" has maxlength 3 and value 12. The test shows it as 012, checks that an unchanged Ok gives "12" back, and then changes the first and third digits to get "111". The picker is never reopened on a value it wrote itself. I will open it once more on "111" and press Ok without a change. The value must stay "111", which shows that the field feeds its current value into the picker and not the markup's original 12. Had it fed the original, this unchanged Ok would give "12", as it did earlier in this same test. This is a sharpening at the end of the existing test, and nothing before it changes.

All the new steps use only what the file already calls in the same way. That covers press, command, chooseMenuRow and typing from the client, Emulator.waitFor with anonymous conditions, SceneManager, BrainController's name methods, MapData.smileNames and the page helpers. The reflection import stays, because the caret helper still uses Method. Every new test that opens a page ends with leavePage. Every smile test leaves the text box and waits for the canvas. The tearDown that shows the main menu therefore finds the same state as before.

The camera test and the leading and trailing shape of the other tests stay as they are. No assertion is dropped or loosened. The checks that move into helpers still run in every test that uses those helpers.

@@ -81,15 +81,20 @@
 		canvas.screenState = 1;
 	}
 
-	@Test
-	public void smileFromTheTextBoxGoesInAtTheCaret() throws Exception {
+	/* The caret of the text box at this position, as the keys would put it. */
+	private static void caretAt(TextInput box, int position) throws Exception {
+		Method caret = javax.microedition.lcdui.TextBox.class.getDeclaredMethod("setCaretPosition", int.class);
+		caret.setAccessible(true);
+		caret.invoke(box, position);
+	}
+
+	/* "hello world" in the text box, the caret at this position, the second smile picked: the text it gives. */
+	private String smileInto(int position) throws Exception {
 		loggedIn();
 		chooseMenuRow(12, typing());
 		TextInput box = GalaxyCanvas.chatBox;
 		box.setString("hello world");
-		Method caret = javax.microedition.lcdui.TextBox.class.getDeclaredMethod("setCaretPosition", int.class);
-		caret.setAccessible(true);
-		caret.invoke(box, 5);
+		caretAt(box, position);
 		command("caretCommand");
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() { return SceneManager.getCurrent() == BrainController.instance; }
@@ -97,19 +102,41 @@
 		press(RIGHT);
 		assertEquals(":]", BrainController.instance.getSelectedSmileCode());
 		press(SELECT, typing());
-		assertEquals("hello:] world", box.getString());
+		String text = box.getString();
 		command("secondaryCommand");
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() { return MayaLauncher.display.getCurrent() == GalaxyCanvas.instance; }
 		});
+		return text;
+	}
+
+	/* The status names list from the main menu, with the row of the smile at this index chosen. */
+	private static void openStatusRow(int smile) throws Exception {
+		chooseMenuRow(14, showing(SettingsList.class));
+		for (int row = 1; row <= smile + 1; row++)
+			press(DOWN, onRow(row));
+	}
+
+	@Test
+	public void smileFromTheTextBoxGoesInAtTheCaret() throws Exception {
+		assertEquals("hello:] world", smileInto(5));
+	}
+
+	@Test
+	public void smileWithTheCaretAtTheStartGoesInFront() throws Exception {
+		assertEquals(":]hello world", smileInto(0));
+	}
+
+	@Test
+	public void smileWithTheCaretAtTheEndIsAppended() throws Exception {
+		assertEquals("hello world:]", smileInto(11));
 	}
 
 	@Test
 	public void statusNamesAreRenamedRestoredAndKept() throws Exception {
 		loggedIn();
 		final String first = MapData.smileNames()[0];
-		chooseMenuRow(14, showing(SettingsList.class));
-		press(DOWN, onRow(1));
+		openStatusRow(0);
 		// right: a new name in the text box
 		press(RIGHT, typing());
 		GalaxyCanvas.chatBox.setString("Happy");
@@ -132,13 +159,37 @@
 		assertNotNull(BrainController.getSmileImage(BrainController.getSmileId(0)));
 
 		// left: the default name again, kept as well
-		chooseMenuRow(14, showing(SettingsList.class));
-		press(DOWN, onRow(1));
+		openStatusRow(0);
 		press(LEFT);
 		press(RIGHT_SOFT, not(showing(SettingsList.class)));
 		assertEquals(first, BrainController.getSmileName(0));
 		BrainController.loadSmileNames();
 		assertEquals(first, BrainController.getSmileName(0));
+	}
+
+	@Test
+	public void renamingOneStatusNameLeavesTheOthers() throws Exception {
+		loggedIn();
+		final String[] defaults = MapData.smileNames();
+		openStatusRow(1);
+		press(RIGHT, typing());
+		GalaxyCanvas.chatBox.setString("Sleepy");
+		command("okCommand");
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() { return "Sleepy".equals(BrainController.getSmileName(1)); }
+		});
+		press(RIGHT_SOFT, not(showing(SettingsList.class)));
+		BrainController.loadSmileNames();
+		assertEquals(defaults[0], BrainController.getSmileName(0));
+		assertEquals("Sleepy", BrainController.getSmileName(1));
+
+		// left gives back the default of this name only
+		openStatusRow(1);
+		press(LEFT);
+		press(RIGHT_SOFT, not(showing(SettingsList.class)));
+		BrainController.loadSmileNames();
+		assertEquals(defaults[1], BrainController.getSmileName(1));
+		assertEquals(defaults[0], BrainController.getSmileName(0));
 	}
 
 	/* The list in front has this row chosen (a press in the frame that opens it can be dropped). */
@@ -153,6 +204,15 @@
 	private static Emulator.Condition not(final Emulator.Condition c) {
 		return new Emulator.Condition() {
 			public boolean holds() { return !c.holds(); }
+		};
+	}
+
+	/* The looks picker in front has this upper index. */
+	private static Emulator.Condition upperIs(final int index) {
+		return new Emulator.Condition() {
+			public boolean holds() {
+				return SceneManager.getCurrent() instanceof DualPicker && ((DualPicker) SceneManager.getCurrent()).getUpperIndex() == index;
+			}
 		};
 	}
 
@@ -161,13 +221,26 @@
 		ChunkData page = page("<cell url=\"looks\" type=\"3\" flags=\"5\" upper=\"1\" lower=\"1\"/>");
 		assertEquals("3:5", value(page, "looks"));
 		press(SELECT, showing(DualPicker.class));
-		press(RIGHT, new Emulator.Condition() { // upper 3 -> 4
-			public boolean holds() { return ((DualPicker) SceneManager.getCurrent()).getUpperIndex() == 4; }
-		});
+		press(RIGHT, upperIs(4)); // upper 3 -> 4
 		press(DOWN); // the lower row
 		press(LEFT); // lower 5 -> 4
 		press(SELECT, not(showing(DualPicker.class)));
 		assertEquals("4:4", value(page, "looks"));
+		leavePage();
+	}
+
+	@Test
+	public void eachLooksCellKeepsItsOwnValue() throws Exception {
+		ChunkData page = page("<cell url=\"hat\" type=\"3\" flags=\"5\" upper=\"1\" lower=\"1\"/><br>"
+				+ "<cell url=\"coat\" type=\"2\" flags=\"2\" upper=\"1\" lower=\"1\"/>");
+		assertEquals("3:5", value(page, "hat"));
+		assertEquals("2:2", value(page, "coat"));
+		press(DOWN); // the second cell
+		press(SELECT, showing(DualPicker.class));
+		press(RIGHT, upperIs(3)); // upper 2 -> 3
+		press(SELECT, not(showing(DualPicker.class)));
+		assertEquals("3:5", value(page, "hat"));
+		assertEquals("3:2", value(page, "coat"));
 		leavePage();
 	}
 
@@ -195,6 +268,10 @@
 		press(DOWN); // third digit 2 -> 1
 		press(SELECT, not(showing(BodyData.class)));
 		assertEquals("111", value(page, "pin"));
+		// opened again it starts from the new value; Ok without a change keeps it
+		press(SELECT, showing(BodyData.class));
+		press(SELECT, not(showing(BodyData.class)));
+		assertEquals("111", value(page, "pin"));
 		leavePage();
 	}
 
